Pull-to-refresh on the home page never changes the recommendations. However many books the first category holds, every load shows its first three, so the rest never appear there and refreshing looks as if it did nothing.

Each refresh should move on to the next books of that category, in order, and continue from the top once the end is reached. The first load must look as it does today, with never more than three books and no book twice at once. A category with three books or fewer should keep showing all of them in the usual order.

The recommendation block in `initData` reads the books of `categories[0]` into `recommends`, computes `count` as the last index to copy, clears `recommendList` and copies indices 0 to `count`. `count` is 2 whenever there are at least three books, and `recommends.size - 1` otherwise. Nothing in that calculation depends on what an earlier load showed, so for an unchanged category every load produces identical rows. The header comment mentions a refresh animation, and today the animation is about all a user gets from refreshing this section.

Take a first category with five books at indices 0 to 4. `count` is 2, so the rows are 0, 1, 2 on the first load and again on every later one. Books 3 and 4 can never reach `recommendList`. With two books, `count` is 1 and the rows are 0 and 1, which is already everything there is, so that case has nothing to gain.

What is missing is a memory of where the previous load stopped. I keep that in a private `nextRecommendStart`, which begins at 0, and let a helper, `takeRecommendIndices`, turn the number of books into the positions to show. It starts at the stored index, takes up to three positions, wraps with a modulo at the end of the list, and stores the position after the last one taken. With the same five books the loads then give 0, 1, 2, then 3, 4, 0, then 1, 2, 3. With seven books they give 0, 1, 2, then 3, 4, 5, then 6, 0, 1.

I considered shuffling the books, which would be shorter. However, a shuffle would change the very first page, could show the same three books twice running, and would give no assurance that a given book ever turns up. Walking through the list in order keeps the opening page as it is and reaches every book after a few refreshes. Another option is to show a short final group, such as 3 and 4 alone for five books, but then the section would shrink and grow between refreshes. Wrapping keeps it at three rows whenever three books exist.

Small categories need care because of the wrap. The number of rows is the smaller of three and the book count, so a single load never visits the same position twice. For two books the helper takes two rows and the next start is (0 + 2) % 2, which is 0, so the rows stay 0 and 1 in the same order. Three books behave alike, since (0 + 3) % 3 is also 0. The requirement about small categories therefore follows from the arithmetic without a separate branch.

An empty category does need its own branch. Today `count` becomes -1 and 0..-1 is an empty range, so the loop adds no rows. In the helper a book count of 0 would make the modulo divide by zero, so it returns an empty list first and sets the start back to 0. The visible result, an empty `recommendList`, is the same as now.

The books are fetched again on every load, so the list could in principle be shorter than last time. If the stored start is 3 and only three books come back, the helper begins at 0 and shows 0, 1, 2. I do not track which category the start belongs to. If a different category moved into first place, the next load could begin partway through its books, but it would still show valid ones and would wrap around to the others on later refreshes. That seems acceptable for one integer of state.

Initialisation order matters here. The `init` block calls `initData` during construction, and Kotlin runs property initialisers and `init` blocks in source order. If `nextRecommendStart` were declared below that block, its initialiser would run after the first load and reset the start to 0, so the first refresh would repeat the opening books. I therefore declare it beside the recommendation properties and say in its comment why it must stay above. The row limit is a `const` in a companion object, so its position has no such effect.

The visible consequence for callers is that each call of `initData` now advances the recommendations. The fragment probably calls it only when the user refreshes. It still has to be checked that it does not also call it when its view is first created, because the user would then open on the second group. The generated binding only calls `onClickVip` and `onClickClassify` on this view model, and both keep their signatures and behaviour.

A test should read `recommendList` after construction and after repeated `initData` calls. Five books should give the three groups above, which covers both the advance and the wrap. Two and three books should give the same rows every time, and an empty category should give no rows and no exception. A list that shrinks to three books while the start is 3 should begin again at the first book.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page data. It reads all categories, shows the first three, takes up to three
- * recommended books from the first category and every book of the second. After each load it posts
+ * recommended books from the first category and every book of the second. Each further load shows
+ * the next recommended books and wraps around at the end of the category. After each load it posts
  * to stopRefresh so the fragment can end its refresh animation. Clicks either post EventBus events
  * to jump to a category tab or open the VIP screen.
  */
@@ -35,6 +36,13 @@
 
     val recommendBinding:ItemBinding<TK202BookItemViewModel> = ItemBinding.of(BR.vm, R.layout.one_item_home_recommend202)
 
+    /**
+     * Index in the first category's book list where the next load starts its recommendations. It
+     * lives as long as this view model, so a newly created one starts with the first book again.
+     * initData already uses it during construction, so it must stay above the init block.
+     */
+    private var nextRecommendStart = 0
+
     val demandList = ObservableArrayList<TK202BookItemViewModel>()
     val demandBinding:ItemBinding<TK202BookItemViewModel> = ItemBinding.of(BR.vm, R.layout.one_item_home_demand202)
 
@@ -51,13 +59,13 @@
             categoryItem3.set(categories[2])
 
             val recommends = TK202BookBean.getBooks(getApplication(), categories[0].id)
-            // count is the last index to copy. With 5 books it is 2, giving 3 rows. With 2 books
-            // it is 1, giving 2 rows. With 0 books it is -1, and 0..-1 is an empty range, so no
-            // rows are added.
-            val count = if (recommends.size < 3) recommends.size - 1 else 2
+            // With 5 books the first load picks 0, 1, 2, the second 3, 4, 0 and the third 1, 2, 3.
+            // With 2 books every load picks 0, 1. With 0 books nothing is picked, so no rows are
+            // added.
+            val picked = takeRecommendIndices(recommends.size)
             // Clearing first makes a refresh replace the rows instead of appending duplicates.
             recommendList.clear()
-            for (i in 0..count) {
+            for (i in picked) {
                 recommendList.add(TK202BookItemViewModel(recommends[i]))
             }
 
@@ -72,6 +80,26 @@
         // The null value carries no data; observers only react to the post itself. postValue also
         // works when initData runs off the main thread.
         stopRefresh.postValue(null)
+    }
+
+    /**
+     * Returns the indices of the books to recommend now, in display order, and moves the start of
+     * the next load behind them. bookCount is the number of books in the first category.
+     */
+    private fun takeRecommendIndices(bookCount: Int): List<Int> {
+        if (bookCount == 0) {
+            // There is nothing to show, and the modulo below would divide by zero.
+            nextRecommendStart = 0
+            return emptyList()
+        }
+        // The books are read again on every load, so the list may have become too short for the
+        // stored start. In that case begin at the first book again.
+        val start = if (nextRecommendStart < bookCount) nextRecommendStart else 0
+        // Never take more rows than there are books, so that no book appears twice in one load.
+        // With RECOMMEND_ROWS books or fewer the next start is 0 again and the order is stable.
+        val rows = minOf(RECOMMEND_ROWS, bookCount)
+        nextRecommendStart = (start + rows) % bookCount
+        return List(rows) { (start + it) % bookCount }
     }
 
     fun onClickClassify(v: View) {
@@ -101,4 +129,9 @@
     init {
         initData()
     }
+
+    companion object {
+        /** Largest number of recommended books shown at once. */
+        private const val RECOMMEND_ROWS = 3
+    }
 }
